The recommendation request already sends its SKUs as a list, but the interactor only lets callers ask about a single SKU. A screen that shows several products from the same shop, such as a bundle or a cart selection, has to issue one request per product and merge the replies itself. The interactor should accept several SKUs of one shop in a single request. Missing, empty and repeated entries should be ignored. A list with no usable SKU should fail straight away through the listener, without a network call. The existing single-SKU call must keep sending exactly what it sends today.

Today `loadRecommend(String sku, String shopId)` builds an `HttpSetting` for `uniformRecommend`. It fills a `JSONArray` with exactly one element, `sku`, and passes it as the `skus` JSON parameter next to `shopId` and the fixed `source` of 24. The parameter name and its array type show that the endpoint takes a list. The Java signature is what limits it to one entry. A caller that wants recommendations for three products of one shop must start three requests. Because `request` holds only the latest one, `cancel()` can then stop only the last of them, so the other two cannot be cancelled.

I want a second public entry point that takes a `List<String>` of SKUs and the shop id. The presenter, which implements `RecommendInteractor.RecommendListener`, calls `interactor.loadRecommend(sku, shopId)` with a `String` variable. That call must compile and behave exactly as before. An overload on `List<String>` leaves that call resolving to the `String` version. Only a bare `null` literal as the first argument would become ambiguous, and callers pass variables, so they are not affected.

To avoid two copies of the setting code, I move everything except the array construction into a private `sendRecommend(JSONArray skus, String shopId)`. It keeps the host, function id, fast JSON parser, notify flag, the three JSON parameters in the same order, the `RecommendHttpListener` and the assignment to `request`. The single-SKU method still builds its array with `array.put(sku)` and hands it over. Its request therefore stays identical, including the odd case where `sku` is null and the array carries a null element. I deliberately do not route the single-SKU path through the list method. That would start filtering its input and change what an existing caller sends.

The list method cleans its input before sending. It skips null and empty entries with `TextUtils.isEmpty`, which is already used in this file. It collects the rest in a `LinkedHashSet`, so a repeated SKU is sent once and the caller's order of first appearance is kept. I thought about also trimming whitespace. That would quietly change the identifiers the server sees, so I leave the strings as given. A null list is handled like an empty one.

When nothing usable remains, sending `skus: []` would cost a round trip and probably come back with a non-"0" code or an empty floor list anyway. I would rather report that directly. The method calls `listener.onFailure()` and returns without touching `request`. It checks `listener` for null first, because the field comment already states that results are discarded when no listener is set, and this path should follow that rule. This failure is synchronous, unlike the usual one that arrives from the HTTP listener. The presenter's `onFailure` should cope with that, since it is an ordinary callback, but I will check it.

Because the empty case no longer sends anything, the comment on `request` saying "each load overwrites it" becomes slightly wrong. A load that fails at once leaves the previous request in place, and `cancel()` still reaches that one. I reword it to say that each request actually sent overwrites it. The class header also describes the interactor as working on "one product SKU". It mentions `loadRecommend` in the singular, so I update it to speak of one or more SKUs of a shop and of either overload queuing the request.

Response parsing does not change. `parseResponseImpl` reads `code`, `waterFlow`, `expid` and `reasonFloorWareInfos` without reference to how many SKUs were asked for. A multi-SKU reply is probably shaped the same way, and its floors land in the same `RecommendEntity`. I don't change `RecommendHttpListener` or `RecommendTypeToken`.

Two examples. With `loadRecommend("100", "7")`, the current code sends `skus` as `["100"]`, `shopId` as "7" and `source` as 24. After the change the single-SKU path sends exactly that again. With `loadRecommend(Arrays.asList("100", null, "", "200", "100"), "7")`, the current code has no way to take the call at all. The new method sends `skus` as `["100","200"]` with the same `shopId` and `source`, and stores that request for `cancel()`. With `loadRecommend(Arrays.asList(null, ""), "7")`, no request is queued, `request` keeps its previous value, and the listener receives `onFailure()` immediately.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`. Apart from that the new code uses only what the file already uses: `JSONArray`, `TextUtils` and the listener field.

A test should pin down four things. The single-SKU call produces a `skus` parameter with exactly one element equal to the input. The list call drops null and empty entries and removes duplicates while keeping first-seen order. An all-empty or null list calls `onFailure` once without queuing anything, and does not throw when no listener is set. After a successful list load, `cancel()` stops the newly queued request.

@@ -1,6 +1,7 @@
 /*
- * Sends the recommendation request for one product SKU and shop, and parses the reply into a
- * RecommendEntity for a registered listener. loadRecommend queues an asynchronous request whose
+ * Sends the recommendation request for one or more product SKUs of a shop, and parses the reply
+ * into a RecommendEntity for a registered listener. Either loadRecommend overload queues an
+ * asynchronous request whose
  * HTTP listener calls parseResponse and reports back through listener. cancel stops the most
  * recently queued request. The listener should be set before loading, since results arrive only
  * through it.
@@ -19,7 +20,9 @@
 import com.weltetia.jdsdk.network.toolbox.HttpRequest;
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -37,8 +40,8 @@
     RecommendListener listener;
 
     /**
-     * Holds only the most recent request, because each load overwrites it, so cancel reaches that
-     * one alone.
+     * Holds only the most recent request, because each request actually sent overwrites it, so
+     * cancel reaches that one alone.
      */
     private HttpRequest request;
 
@@ -47,14 +50,45 @@
     }
 
     public final void loadRecommend(String sku, String shopId) {
+        JSONArray array = new JSONArray();
+        array.put(sku);
+        sendRecommend(array, shopId);
+    }
+
+    /**
+     * Requests recommendations for several SKUs of the same shop in one call. Null and empty
+     * entries are skipped and repeated SKUs are sent once, in the order they first appear. When
+     * no SKU remains, nothing is sent and the listener is told of a failure at once.
+     */
+    public final void loadRecommend(List<String> skus, String shopId) {
+        JSONArray array = new JSONArray();
+        if (skus != null) {
+            Set<String> unique = new LinkedHashSet<String>();
+            for (String sku : skus) {
+                if (!TextUtils.isEmpty(sku)) {
+                    unique.add(sku);
+                }
+            }
+            for (String sku : unique) {
+                array.put(sku);
+            }
+        }
+        if (array.length() == 0) {
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
+        sendRecommend(array, shopId);
+    }
+
+    private void sendRecommend(JSONArray skus, String shopId) {
         HttpSetting setting = new HttpSetting();
         setting.setHost(Configuration.getPersonalHost());
         setting.setFunctionId("uniformRecommend");
         setting.setUseFastJsonParser(true);
         setting.setNotifyUser(true);
-        JSONArray array = new JSONArray();
-        array.put(sku);
-        setting.putJsonParam("skus", array);
+        setting.putJsonParam("skus", skus);
         setting.putJsonParam("shopId", shopId);
         setting.putJsonParam("source", 24);
         setting.setListener(new RecommendHttpListener(this));
